In the apply-card screen's city/district picker, the two tab labels never show what has been picked. The city tab is reset to its generic label on every open, and the district tab keeps the text from the layout. Tapping a city leaves the user on the city tab, so they have to switch tabs by hand to choose a district. When no city is chosen, the district tab can still show rows left over from an earlier city.

The tabs should name the current city and district. The picker should move to the district step once a city is chosen, and it should never offer stale districts.

The picker dialog is built once in filterDistrict and reused after that. It has a RadioGroup with a city tab and a district tab, and each tab has a list under it. onCheckedChanged switches which list is visible, using the group's checked id. Each time the dialog opens, cityRadio gets R.string.city again. The loop over mPresenter.regions then flags the city that matches filterCity and the district that matches filterDistrict, and it rebuilds the district list for that city only. districtRadio is looked up but nothing ever reads or sets it. So the district tab carries whatever text the layout gives it, and the city tab always shows the generic word.

This has three visible effects. First, the user cannot read their current choice from the tabs. They have to open each tab and look for the selected icon. Second, tapping a city row runs changeCitySelectStatu and redraws both lists, but the city tab stays checked. Picking a district, which is what closes the dialog, therefore always needs a manual tab switch. Third, when filterCity matches no region, the loop never reaches setDistrictListLayout. The existing comment even says the district list keeps its previous rows in that case. That includes the very first open with an empty filterCity, where the list is simply empty. After an earlier choice, though, the district tab still lists the old city's districts while no city is flagged. Tapping one of those rows would set filterDistrict, so the dismiss listener could then write a city and district that do not belong together.

I want the tabs to act as a small summary of the selection. The city tab should show the chosen city's name and the district tab the chosen district's name. Each should fall back to its normal label when nothing is chosen. The city tab's fallback is already known, because it is R.string.city, which the code currently sets on every open. The district tab's fallback exists only as text in the layout, and I would rather not guess a string resource for it. So when the dialog is first built, right after the widgets are looked up, I read districtRadio's text into a new CharSequence field and restore that value whenever no district is chosen. The field's comment explains this.

The labels must not trust filterCity and filterDistrict blindly. Those presenter fields can hold values that match nothing in regions. A stale filterDistrict might not exist in the matched city, for example. So the loop in filterDistrict records, in two local strings, the city name and district name it actually matched. Both start as null and are set only inside the matching branches, next to the existing setCitySelected(true) and setDistrictIsSelect(true) calls. The tab labels come from those locals and not from the presenter fields. A label therefore only ever names something that is flagged as selected in the lists below it.

I put the labelling in one helper that takes a city name and a district name. It uses TextUtils.isEmpty, as the rest of the file does, to choose between the name and the fallback. Both the dialog opening and the city tap call it, so the rules live in one place. On a city tap I pass region.getCity_name() and mPresenter.filterDistrict. changeCitySelectStatu has just set filterDistrict to the new city's first district, so the district label then names the district that really is selected.

Switching tabs needs some care. The obvious call is filterTypeGroup.check with the wanted id, which fires onCheckedChanged and sets the list visibility. However, RadioGroup.check does nothing when the id is already checked. It also cannot repair a state where the list visibility differs from the checked tab. That can happen on the first open, when visibility comes only from the layout, which probably starts on the city tab but I have not checked that. I therefore move the visibility switch out of onCheckedChanged into a method that takes a tab id. onCheckedChanged calls it with the group's checked id, so its behaviour does not change. A small switch helper checks the tab and then calls the visibility method directly, so the right list shows whether or not the group reported a change. The existing comment about the city tab and the district tab moves along with the switch statement.

On each open, the dialog now goes to the district tab when a city is matched and to the city tab when none is. Someone reopening the picker after a full choice usually wants to change the district, and the city label already shows which city that is. A fresh user goes to the city step first. On a city tap the district tab opens at once. The dialog still stays open until a district row is tapped, and that tap still dismisses it and lets the dismiss listener fill the region field. The comment on the city click handler gets a clause about the tab switch.

When no city is matched, I clear districtListContentLayout after the city list is rebuilt. This belongs to the same feature, because the tabs now claim that nothing is chosen, and the district list has to agree. It also means a tap on a leftover row can no longer pair an old district with a city that is not selected. The loop comment that said the list keeps its previous rows becomes false, so I change it to say the list is cleared further down.

Here is one example. Suppose regions contains a city "A" with districts "B" and "C", filterCity is "A" and filterDistrict is "B". Today, opening the dialog shows the city tab as R.string.city and the district tab as its layout text, on whichever tab was checked last. With the change, the city tab reads "A", the district tab reads "B", and the district list is showing with "B" flagged. If the user then taps city "D", whose first district is "E", the labels become "D" and "E" and the district tab opens. Today the labels stay generic and the city list stays in front.

A second example: after a choice in city "A", filterCity is changed to "Z", which matches no region. Today every city is deselected, the city tab is reset, and the district tab still lists "B" and "C". With the change, both labels show their defaults, the district list is empty, and the city tab opens.

Nothing changes for callers. The dismiss listener, setSubmitBtnEnable and the presenter fields work as before, and so does the location path. The class header comment gets a sentence about the tab labels and the opening tab. The comment on filterDistrict, which says later calls refresh only the flags and lists, now also mentions the tabs.

A test should pin down several things. Reopening after a full choice shows both names and the district tab. A filterCity with no match shows both default labels, an empty district list and the city tab. A city tap moves to the district tab and labels it with that city's first district. A matched city whose filterDistrict is missing shows the city name beside the default district label. The district tab's default text must be the same after several opens, which holds because it is captured only when the dialog is built.

@@ -1,7 +1,9 @@
 /*
  * Screen for applying for a card, where the user fills in contact name, phone, region and detailed
  * address. The region comes either from a city/district picker dialog built from the presenter's
- * regions list or from a one-shot location fix. Each text change, usable location result and
+ * regions list or from a one-shot location fix. The picker's tabs are labelled with the chosen
+ * city and district, and it opens on the district tab once a city is chosen. Each text change,
+ * usable location result and
  * picker dismissal with a full choice calls setSubmitBtnEnable. That method copies the trimmed
  * field texts into the presenter and enables submit only when all four are non-empty. The
  * presenter holds the shared state (contact fields, filterCity, filterDistrict, regions,
@@ -82,6 +84,11 @@
     private RadioButton districtRadio;
     private LinearLayout cityListContentLayout;
     private LinearLayout districtListContentLayout;
+    /**
+     * Text the district tab carries in the layout. It is read once when the dialog is built and
+     * restored whenever no district is chosen.
+     */
+    private CharSequence districtTabDefaultText;
 
 
     @Override
@@ -176,9 +183,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showFilterList(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the list belonging to the given tab id.
+     */
+    private void showFilterList(int tabId) {
         // The city tab shows the city list and hides the districts, and the district tab does the
         // reverse. Any other id changes nothing.
-        switch (group.getCheckedRadioButtonId()) {
+        switch (tabId) {
             case R.id.city_radio:
                 cityListContentLayout.setVisibility(View.VISIBLE);
                 districtListContentLayout.setVisibility(View.GONE);
@@ -280,7 +294,7 @@
     @Override
     public void filterDistrict() {
         // The dialog is built lazily on the first call. Later calls reuse it and only refresh the
-        // flags and lists.
+        // flags, lists, tab labels and the tab shown.
         if (filterDialog == null) {
             filterDialog = new Dialog(mContext, R.style.Dialog);
             filterDialog.setContentView(R.layout.fileter_district_layout);
@@ -299,6 +313,7 @@
             districtRadio = (RadioButton) filterDialog.findViewById(R.id.district_radio);
             cityListContentLayout = (LinearLayout) filterDialog.findViewById(R.id.city_list_content_layout);
             districtListContentLayout = (LinearLayout) filterDialog.findViewById(R.id.district_list_content_layout);
+            districtTabDefaultText = districtRadio.getText();
 
             filterTypeGroup.setOnCheckedChangeListener(this);
             // On dismiss, the region text changes only when both a city and a district are set. If
@@ -314,14 +329,15 @@
             });
         }
 
-        // Resets the city tab label each time the dialog is opened.
-        cityRadio.setText(R.string.city);
-
         //初始化地址选择
+        // Names actually matched in the lists. They stay null when filterCity or filterDistrict
+        // matches nothing, so the tabs never name a stale choice.
+        String shownCity = null;
+        String shownDistrict = null;
         for (Region region : mPresenter.regions) {
             // Deselects each city before the one matching filterCity, selects the match, rebuilds
             // its district list and stops. If no city matches, every city is deselected and the
-            // district list keeps its previous rows.
+            // district list is cleared below.
             if (!region.getCity_name().equals(mPresenter.filterCity)) {
                 region.setCitySelected(false);
                 continue;
@@ -330,12 +346,14 @@
             //设置区域选中
             region.setCitySelected(true);
             mPresenter.filterCity = region.getCity_name();
+            shownCity = region.getCity_name();
             for (Region.District district : region.getDistrict()) {
                 // Within the matched city, only the district whose name equals filterDistrict is
                 // flagged as selected.
                 if (district.getDistrict_name().equals(mPresenter.filterDistrict)) {
                     district.setDistrictIsSelect(true);
                     mPresenter.filterDistrict = district.getDistrict_name();
+                    shownDistrict = district.getDistrict_name();
                 } else
                     district.setDistrictIsSelect(false);
             }
@@ -346,6 +364,16 @@
         // The city list is rebuilt after the flags are set, so its icons show the current
         // selection.
         setCityListLayout();
+
+        if (shownCity == null) {
+            // Without a chosen city there is nothing to pick a district from, so rows left from an
+            // earlier city are dropped.
+            districtListContentLayout.removeAllViews();
+        }
+        // The tabs name the current choice, or show their defaults when nothing is chosen. The
+        // dialog opens on the district tab once a city is chosen, otherwise on the city tab.
+        refreshFilterTabText(shownCity, shownDistrict);
+        switchFilterTab(shownCity != null ? R.id.district_radio : R.id.city_radio);
 
         filterDialog.show();
 
@@ -365,6 +393,33 @@
         for (Region.District district : region.getDistrict()) {
             districtListContentLayout.addView(getDistrictListItem(region, district));
         }
+    }
+
+    /**
+     * Labels the tabs with the given city and district names. A null or empty name restores that
+     * tab's default label: the city string for the city tab and the layout text for the district
+     * tab.
+     */
+    private void refreshFilterTabText(String city, String district) {
+        if (TextUtils.isEmpty(city)) {
+            cityRadio.setText(R.string.city);
+        } else {
+            cityRadio.setText(city);
+        }
+        if (TextUtils.isEmpty(district)) {
+            districtRadio.setText(districtTabDefaultText);
+        } else {
+            districtRadio.setText(district);
+        }
+    }
+
+    /**
+     * Checks the given tab and shows its list. The list is also shown directly, because the group
+     * reports no change when that tab is already checked.
+     */
+    private void switchFilterTab(int tabId) {
+        filterTypeGroup.check(tabId);
+        showFilterList(tabId);
     }
 
     private View getCityListItem(final Region region) {
@@ -387,11 +442,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping a city selects it, moves the district selection to that city's first
-                // district, and redraws both lists. The dialog stays open until a district is
-                // tapped.
+                // district, redraws both lists, relabels the tabs and switches to the district
+                // tab. The dialog stays open until a district is tapped.
                 changeCitySelectStatu(region);
                 setCityListLayout();
                 setDistrictListLayout(region);
+                refreshFilterTabText(region.getCity_name(), mPresenter.filterDistrict);
+                switchFilterTab(R.id.district_radio);
             }
         });
         return view;
